Camera set-up in LiveStreamer handles its failures poorly. A damaged entry in the cached resolution lists throws out of initCamera instead of being recovered from. If a camera reports no preview sizes, set-up gives up with the camera still released. Every failure is logged as "Failed to open camera", even when the camera opened fine. Front-camera probe errors only reach the stack trace. When no usable size is found, zeros are passed to the camera manager silently. Failures should be recoverable where possible, leave the camera open, and be logged accurately.

Today initCamera folds two different failures into one branch. `null == camera || !this.configureResolutions()` logs "Failed to open camera" and dispatches 105 whether the camera never opened or it opened and the size lookup failed. Error 105 itself is fine, because the SDK relies on that code. The log line is misleading in the second case, though, and that case is the one that points at the resolution cache or the probe rather than at camera access. I want to keep a single error code and the same call order. The branch should split into "camera is null" and "configureResolutions returned false", each with its own message. configureResolutions still only runs when the camera opened, and the comment that explains that by short-circuiting needs rewording.

The more serious problem is in the cache read. When rearList is not empty, configureResolutions calls fromResolutionMaps on both lists, and that method runs Integer.parseInt on the stored "width" and "height" strings. Suppose a stored entry reads "abc", or a map lacks a key so parseInt gets null. Then a NumberFormatException escapes configureResolutions and initCamera. The caller gets an exception instead of error 105, and runCameraProbe never runs. That is a bad outcome for data that can be rebuilt: the code right below already knows how to probe the cameras and rewrite the cache.

So I will catch NumberFormatException around the two fromResolutionMaps calls. I will log it, null out rearSizes and frontSizes, and replace rearList and frontList with empty lists. The existing conditions, `rearList.isEmpty()` and `frontList.isEmpty()`, then route into the re-probe blocks, which overwrite the stored lists through putList. I prefer that to skipping bad entries inside fromResolutionMaps. A half-parsed list would be cached state nobody wrote, and dropping the whole cache reuses a path the method already trusts. The stored format does not change. The keys and the width/height strings stay exactly as they are.

To make the log useful I also want fromResolutionMaps to say which entry was bad. It will catch the parse failure and rethrow a NumberFormatException whose message names the index and the map. The exception type stays the same, so the doc comment only needs to say the message now identifies the entry.

The next gap is the early returns during probing. In the rear block the camera is released, getPreviewSizes(false) is called, and an empty result returns false right away. The normal path afterwards does releaseCamera and then openCamera(false). The early return skips both, so the camera manager is left in whatever state the probe left it, not with the camera reopened as on success. The front block has the same flaw: `return false` on an empty frontSizes sits inside the try and jumps over the releaseCamera/openCamera pair that the comment says always runs. For the rear case I will log, release, reopen and then return false. For the front case I will record the failure in a local flag, let the block fall through to its release and reopen, and return false after that. The return value still ends up as error 105 in initCamera, so callers see the same code as before.

The front block's catch currently calls ex.printStackTrace(), which bypasses Logger and the "aa" tag that every other message here uses. I will add a Logger.error line with the exception and keep printStackTrace for the trace. The behaviour on an exception stays the same: the front size keeps its cached or zero value, and the camera is released and reopened.

The last point is the call to setSizes. pickPreviewSize returns null when no size is from 320 to 1280 wide. In that case rearWidth and rearHeight keep their loaded values, which are 0 when nothing was cached. Take a camera offering only 1920x1080 and 176x144. Neither passes the width range, so setSizes receives 0, 0 for the rear today with no trace. I do not want to start failing here. The comment states that zeros are passed on deliberately, and the camera manager may well treat 0 as "use default". So I will log an error naming the values being passed instead of changing the result. For the front side I only log when a front camera exists (findFrontCameraId() >= 0, already called the same way above) and frontWidth or frontHeight is still 0. A device with no front camera should not produce noise.

Here are two examples. With a cached rear list holding {width="abc", height="720"}, the current code throws NumberFormatException out of initCamera. After the change the log shows "Ignoring cached camera resolutions: Malformed cached resolution at index 0: ...". Both cameras are then probed, the lists are rewritten, and initCamera continues to runCameraProbe. With a front camera that reports an empty size list, the current code returns false with the camera released. After the change it logs "Front camera reported no preview sizes", reopens the rear camera, returns false, and initCamera logs "Failed to read camera preview sizes" and dispatches 105.

Some edge cases. If rearList parses but frontList is malformed, both lists are dropped, so the rear is probed again too. That costs one extra probe and keeps the two caches consistent. If the cache was dropped and the device has no front camera, frontSizes stays null, the same as when nothing was cached. The null-camera path is unchanged: same message, same code, and configureResolutions is not called.

Tests should pin down three things. First, a malformed stored width leads to a re-probe and a true return rather than an exception. Second, an empty preview list on either camera returns false while leaving the camera reopened. Third, error 105 is still dispatched exactly once per failed initCamera, with the two log messages kept apart.

@@ -143,10 +143,13 @@
         }
         this.cameraManager = new CameraManager();
         Camera camera = this.cameraManager.openCamera(false);
-        // configureResolutions runs only when the camera opened, because || short-circuits on a
-        // null camera.
-        if(null == camera || !this.configureResolutions()){
+        // configureResolutions runs only when the camera opened; both failures report error 105
+        // but log different messages.
+        if(null == camera) {
             Logger.error(TAG, "Failed to open camera");
+            this.dispatchError(105);
+        } else if(!this.configureResolutions()) {
+            Logger.error(TAG, "Failed to read camera preview sizes");
             this.dispatchError(105);
         }
         this.runCameraProbe();
@@ -360,8 +363,17 @@
         List<Map<String, String>> frontList = preferenceManager.getList("camera_front_resolution");
         //读取缓存的可用分辨率信息
         if (!rearList.isEmpty()) {
-            rearSizes = fromResolutionMaps(rearList);
-            frontSizes = fromResolutionMaps(frontList);
+            try {
+                rearSizes = fromResolutionMaps(rearList);
+                frontSizes = fromResolutionMaps(frontList);
+            } catch (NumberFormatException ex) {
+                // A damaged cache is dropped so that the cameras are probed again below.
+                Logger.error(TAG, "Ignoring cached camera resolutions: " + ex.getMessage());
+                rearSizes = null;
+                frontSizes = null;
+                rearList = new ArrayList<Map<String, String>>();
+                frontList = new ArrayList<Map<String, String>>();
+            }
         }
 
         // 如果没有缓存，就进行相应处理
@@ -370,6 +382,10 @@
             cameraManager.releaseCamera();
             rearSizes = cameraManager.getPreviewSizes(false);
             if (rearSizes.isEmpty()) {
+                Logger.error(TAG, "Rear camera reported no preview sizes");
+                // Leave the camera reopened, as the successful path does.
+                cameraManager.releaseCamera();
+                cameraManager.openCamera(false);
                 return false;
             }
 
@@ -393,31 +409,46 @@
         // 有前置摄像头且前置分辨率没有缓存时
         if ((frontHeight == 0 || frontWidth == 0 || frontList.isEmpty()) &&
                 cameraManager.findFrontCameraId() >= 0) {
-            // Exceptions while probing the front camera are printed and skipped, leaving the front
-            // size at its cached or zero value; the camera is still released and reopened
-            // afterwards.
+            // Exceptions while probing the front camera are logged and skipped, leaving the front
+            // size at its cached or zero value. An empty size list fails the lookup. In every case
+            // the camera is released and reopened before leaving this block.
+            boolean frontSizesFound = true;
             try {
                 frontSizes = cameraManager.getPreviewSizes(true);
                 if (frontSizes.isEmpty()) {
-                    return false;
-                }
-                preferenceManager.putList("camera_front_resolution", toResolutionMaps(frontSizes));
-
-                Camera.Size size = pickPreviewSize(frontSizes, true);
-                if (size != null) {
-                    frontWidth = size.width;
-                    frontHeight = size.height;
-                    preferenceManager.putInt("camera_front_width", frontWidth);
-                    preferenceManager.putInt("camera_front_height", frontHeight);
+                    Logger.error(TAG, "Front camera reported no preview sizes");
+                    frontSizesFound = false;
+                } else {
+                    preferenceManager.putList("camera_front_resolution", toResolutionMaps(frontSizes));
+
+                    Camera.Size size = pickPreviewSize(frontSizes, true);
+                    if (size != null) {
+                        frontWidth = size.width;
+                        frontHeight = size.height;
+                        preferenceManager.putInt("camera_front_width", frontWidth);
+                        preferenceManager.putInt("camera_front_height", frontHeight);
+                    }
                 }
             } catch (Exception ex) {
+                Logger.error(TAG, "Failed to probe front camera sizes: " + ex);
                 ex.printStackTrace();
             }
             cameraManager.releaseCamera();
             cameraManager.openCamera(false);
+            if (!frontSizesFound) {
+                return false;
+            }
         }
         // When no suitable size was found for a side, its cached or zero values are passed
-        // unchanged.
+        // unchanged, and a zero size is logged.
+        if (rearWidth == 0 || rearHeight == 0) {
+            Logger.error(TAG, "No rear preview size from 320 to 1280 wide; passing "
+                    + rearWidth + "x" + rearHeight);
+        }
+        if ((frontWidth == 0 || frontHeight == 0) && cameraManager.findFrontCameraId() >= 0) {
+            Logger.error(TAG, "No front preview size chosen; passing "
+                    + frontWidth + "x" + frontHeight);
+        }
         cameraManager.setSizes(rearWidth, rearHeight, frontWidth, frontHeight, DEFAULT_ANGLE);
 
         return true;
@@ -437,7 +468,8 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on malformed stored values. Camera.Size is an
+     * Malformed stored values throw NumberFormatException naming the index and entry that failed,
+     * which configureResolutions catches to drop the cache. Camera.Size is an
      * inner class, so a Camera instance from cameraManager.getCamera() is needed to build each
      * one.
      */
@@ -445,8 +477,14 @@
         List<Camera.Size> fromResolutions = new ArrayList<Camera.Size>();
         for (int i = 0; i < sizeMaps.size(); i++) {
             Map<String, String> sizeMap = sizeMaps.get(i);
-            int width = Integer.parseInt(sizeMap.get("width"));
-            int height = Integer.parseInt(sizeMap.get("height"));
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(sizeMap.get("width"));
+                height = Integer.parseInt(sizeMap.get("height"));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Malformed cached resolution at index " + i + ": " + sizeMap);
+            }
             fromResolutions.add(cameraManager.getCamera().new Size(width, height));
         }
         return fromResolutions;
